When one status entry changes, the adapter that lists translation pairs gives a screen no help. The screen has to search the list for the matching key and work out which redraw call fits. Let a caller hand over a single entry: the first entry with the same key is replaced in place, or the entry goes at the end if the key is new. Only that row should redraw. Handing over a whole list must work as before.

The adapter exposes its data as the public `items` list, and the comment on that field says the list is read directly on every bind and count. It also says a notify call is needed after any change. So the caller carries the whole burden of a small update: find the index, write to the list, and pick the notify call that fits. The fragment that shows the joker status assigns a full list to `items`, which suits a complete reload but is heavy when one value has moved. Whether it should switch to single updates is a separate question, and I leave that caller alone.

The entries are key/value pairs, so the key is the natural identity of a row. I want a `putEntity` method that looks for the first entry with the same key. If it finds one, it sets the new entity at that index and calls `notifyItemChanged`; if not, it appends and calls `notifyItemInserted` for the last index. The alternative is a method that takes a whole new list and calls `notifyDataSetChanged`, but that only wraps what a caller can already do and redraws every row. Comparing two full lists to find the differences is more machinery than one changed entry deserves.

Take a list with the keys "Battery", "Signal" and "Firmware". Today, writing a new "Signal" entity to index 1 redraws nothing by itself; the caller must also notify for index 1. With the new method, passing that entity replaces index 1, notifies for index 1 and leaves the size at 3. Passing an entity with the key "Range" matches nothing, so it lands at index 3, the insertion is announced for index 3, and `getItemCount` returns 4.

Some cases need a decision. With duplicate keys only the first match is replaced, and the method comment says so. I compare keys with `Objects.equals`, so an entry with a null key matches another null key instead of throwing. It is tempting to skip the redraw when the value looks unchanged, but a caller may alter an entity already in the list and pass that same object back. It would then be compared with itself and the row would stay stale, so I always notify. The method writes into the list the adapter holds, so a caller that keeps a reference to that list sees the change too; that fits how `items` is shared today, and I document it. As with any notify call, it belongs on the main thread and outside a layout pass.

The comment on `items` has to be narrowed, because a notify call is now needed only when the list is replaced or changed directly. The field stays public with the same type, so assigning to it compiles and behaves as it does now. A test should register an adapter data observer and pin down the replaced index, the appended index, the item count in both cases, the first-match rule for duplicates, and the redraw when the same object is passed again.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationAdapter extends RecyclerView.Adapter {
     /**
      * The adapter reads this list directly on every bind and count. After the list is replaced or
-     * changed, a notify call is needed for the RecyclerView to redraw.
+     * changed directly, a notify call is needed for the RecyclerView to redraw. putEntity makes
+     * that call itself.
      */
     public ArrayList<TranslationEntity> items;
 
@@ -63,6 +65,33 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the first entity that has the same key, or appends the entity if the key is new,
+     * and redraws only that row. This writes to the list held in items, so whoever shares that
+     * list sees the change as well.
+     */
+    public void putEntity(TranslationEntity translationEntity) {
+        Intrinsics.checkNotNullParameter(translationEntity, "translationEntity");
+        int position = findPositionByKey(translationEntity);
+        if (position < 0) {
+            this.items.add(translationEntity);
+            notifyItemInserted(this.items.size() - 1);
+            return;
+        }
+        this.items.set(position, translationEntity);
+        // Always notify: the caller may pass the same object again after changing its value.
+        notifyItemChanged(position);
+    }
+
+    private int findPositionByKey(TranslationEntity translationEntity) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).getKey(), translationEntity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Maps each view ID to its found View. It is created on the first lookup.
